When the bank settlement screen misbehaves, nothing is left behind to explain why. Failed bank-list and OTP calls only flash a short toast. A bad save reply collapses into "Server error", and the reply text is lost. If building the request fails, the error goes to a bare stack trace. If the saved bank is missing from the list, the spinner quietly switches to the first bank.

Each of these paths should leave a tagged log entry that says which call was involved and what came back. Credentials and the OTP must never be logged. What the user sees, and what goes to the server, should stay exactly as today.

This screen makes three server calls: getallbank and sendbankotp through Retrofit, and updatemembersbank through the Volley-style execute helper. Every failure path ends in a toast and nothing else. A toast lasts a couple of seconds and leaves no trace, so on a tester's device, or in a Robolectric run of the settlement tests, there is nothing to read afterwards. The only non-toast diagnostics are two e.printStackTrace() calls in the JSON-building catch blocks. They print untagged to stderr and do not say which method name was being built.

The first gap is in getAllBank. It merges two different situations into one early return: a missing body, and a body whose status code is not TXN. A missing body shows "Server error" and throws away response.code(), the only clue to whether the request was rejected with an HTTP error or simply came back empty. A non-TXN body shows the status text, but the status code itself is never recorded. I want the two branches logged separately: the HTTP code in the first case, and statuscode plus status in the second. The toast expression stays untouched so users see the same text.

The second gap is quieter and, I think, more important. In edit mode bankName comes from the passed account. Then setSelection(Math.max(0, banks.indexOf(bankName))) falls back to index 0 whenever the name is not an exact match in the server list. Suppose the account says "State Bank" and the list is "Axis", "HDFC". Today indexOf gives -1, Math.max gives 0, and "Axis" is silently preselected. If the user does not notice, the save goes out with the wrong bank. I will keep the selection logic as it is and only compute the index once, warning when it is negative and bankName is non-empty. The empty-name case is add mode, where falling back to the first entry is the intended behaviour. Logging it would be noise. bankName comes from data.getBankName() and could probably be null, so the check has to test for null before isEmpty(). Otherwise the new diagnostic would crash a path that works today. I also log the loaded count, which tells an empty list apart from a failed call.

Both onFailure callbacks pass the Throwable only through t.getMessage(), and that is often null or uninformative for timeouts and SSL problems. Logging with Log.e(TAG, ..., t) keeps the full stack trace and cause chain. The toast stays as it is.

sendOTP deliberately checks no status code, and its comment says so. That stays true: I am not adding a check, only recording the HTTP code and the status text. I will not call a status-code getter on the OTP bean, because this file never uses one on that type. I only rely on getStatus(), which it already uses, and on Retrofit's Response.code(). A missing body is logged as a warning. A normal reply is logged at debug level.

In submit, String.valueOf(binding.bankName.getSelectedItem()) turns a null selection into the literal text "null". The existing comment admits this, and it most likely happens when the user submits before getallbank has answered. The two calls in onCreate race each other, and the list only arrives later. I will read the selected item into a local so that a null selection can be warned about. I will then pass that same local to String.valueOf, so the value sent is still "null" exactly as before. Changing that to a validation error would change the request the server receives, and that is not the purpose here.

Both JSON-building catch blocks swallow the exception. In request() a failure leaves the map empty, and the server then gets a form with no "Request" field at all. That explains the confusing replies that would follow. Replacing printStackTrace with a tagged Log.e that names the method is the natural fit. In submit I also warn just before execute when the map is empty, because that is the point where a broken build turns into a strange server reply. The message must never include the JSON. That JSON holds UserID, Password and OTP, so no log line in this change includes it.

onResponseHandler is the save path, and today a non-TXN reply only shows the status toast. A reply that is not JSON, or lacks a field, ends up as "Server error" with the raw text discarded. I add an else branch after the TXN check that logs statuscode and status. Both fields have already been read successfully by then, so the extra getString calls cannot throw. The catch block logs the tag and the raw response together with the exception. The raw response is the server's reply, not our request, so it carries none of the stored credentials. That is the single most useful thing to have when the server returns an HTML error page instead of JSON.

onErrorHandler currently shows "" + error, which for a Volley ServerError is just the class name. The HTTP status is hidden in error.networkResponse, and that is null for timeouts and connection failures. I will log the tag and, when present, networkResponse.statusCode, plus the error as the throwable. The old code tolerated a null error through string concatenation, so I guard with error != null before touching networkResponse. The toast expression is unchanged.

I considered adding a debug flag or routing everything through a helper in the base class. The file does not suggest either. Its siblings probably have their own handlers, and a shared helper would be a cross-cutting change outside this screen's job. A single private static final TAG and plain android.util.Log calls match how an activity like this normally logs, and they need only one new import. Log levels follow severity: e for exceptions and transport failures, w for server-side refusals and suspicious states such as a missing bank or an empty form, and d for routine success.

Two examples. A getallbank reply with statuscode "ERR" and status "Invalid user" shows the toast "Invalid user" today, and it still will. Now it also logs "getallbank: statuscode ERR, status Invalid user". A save reply of "<html>Error</html>" shows "Server error" both before and after. Now the log also holds "updatemembersbank: unreadable response <html>Error</html>" with the JSONException attached.

Nothing a caller observes changes: same toasts, same request bodies, same finish() on TXN. The settlement test that builds the activity in add mode should behave identically. Robolectric shadows Log, so a test could additionally assert through ShadowLog that a failed getallbank produces a warning under the BankActivity tag. More importantly, it should assert that no logged message contains the stored password or the OTP.

@@ -9,6 +9,7 @@
 package com.dallezo.aeps_pan_history.actvity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -38,6 +39,9 @@
  * saving needs it.
  */
 public class BankActivity extends BaseActivity {
+
+    /** Tag for this screen's log entries. Credentials and the OTP are never written to the log. */
+    private static final String TAG = "BankActivity";
 
     private ActivityBank2Binding binding;
     private APIService apiService;
@@ -93,7 +97,8 @@
             object.put("Password", Password);
             map.put("Request", object.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The map stays empty, so the server receives no "Request" field at all.
+            Log.e(TAG, "Could not build request for " + methodName, e);
         }
         return map;
     }
@@ -105,20 +110,34 @@
                 // Stops with a toast unless a body arrived and its status code is TXN in any
                 // letter case. A missing body shows "Server error".
                 if (response.body() == null || !response.body().getStatuscode().equalsIgnoreCase("TXN")) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "getallbank: no body, HTTP " + response.code());
+                    } else {
+                        Log.w(TAG, "getallbank: statuscode " + response.body().getStatuscode()
+                                + ", status " + response.body().getStatus());
+                    }
                     showToast(response.body() == null ? "Server error" : response.body().getStatus());
                     return;
                 }
                 for (GetAllBankResponseBean.DataBean bank : response.body().getData()) {
                     banks.add(bank.getBankName());
                 }
+                Log.d(TAG, "getallbank: " + banks.size() + " banks loaded");
                 binding.bankName.setAdapter(new ArrayAdapter<>(BankActivity.this, android.R.layout.simple_spinner_dropdown_item, banks));
                 // Selects the saved bank. indexOf returns -1 when the name is absent, for example
                 // the empty name in add mode, and Math.max turns that into 0, the first entry.
-                binding.bankName.setSelection(Math.max(0, banks.indexOf(bankName)));
+                int index = banks.indexOf(bankName);
+                if (index < 0 && bankName != null && !bankName.isEmpty()) {
+                    // Edit mode with a bank the list does not contain: the first entry is
+                    // preselected instead, which the user may not notice.
+                    Log.w(TAG, "getallbank: saved bank \"" + bankName + "\" not in list, selecting first entry");
+                }
+                binding.bankName.setSelection(Math.max(0, index));
             }
 
             @Override
             public void onFailure(Call<GetAllBankResponseBean> call, Throwable t) {
+                Log.e(TAG, "getallbank failed", t);
                 showToast(t.getMessage());
             }
         });
@@ -129,11 +148,17 @@
             @Override
             public void onResponse(Call<GetOTPResponseBean> call, Response<GetOTPResponseBean> response) {
                 // Only the server's status text is shown; the status code is never checked.
+                if (response.body() == null) {
+                    Log.w(TAG, "sendbankotp: no body, HTTP " + response.code());
+                } else {
+                    Log.d(TAG, "sendbankotp: HTTP " + response.code() + ", status " + response.body().getStatus());
+                }
                 showToast(response.body() == null ? "Server error" : response.body().getStatus());
             }
 
             @Override
             public void onFailure(Call<GetOTPResponseBean> call, Throwable t) {
+                Log.e(TAG, "sendbankotp failed", t);
                 showToast(t.getMessage());
             }
         });
@@ -147,7 +172,11 @@
             JSONObject object = new JSONObject(request("updatemembersbank").get("Request"));
             // String.valueOf turns a null selection, for example one made before the bank list
             // loads, into the text "null".
-            object.put("BankName", String.valueOf(binding.bankName.getSelectedItem()));
+            Object selectedBank = binding.bankName.getSelectedItem();
+            if (selectedBank == null) {
+                Log.w(TAG, "updatemembersbank: no bank selected, sending \"null\"");
+            }
+            object.put("BankName", String.valueOf(selectedBank));
             object.put("AccountNumber", binding.edtAccount.getText().toString().trim());
             object.put("IFSCCode", binding.edtIFSC.getText().toString().trim());
             object.put("BankBranch", binding.edtBranch.getText().toString().trim());
@@ -155,7 +184,10 @@
             object.put("OTP", binding.edtOTP.getText().toString().trim());
             map.put("Request", object.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build updatemembersbank request", e);
+        }
+        if (map.isEmpty()) {
+            Log.w(TAG, "updatemembersbank: sending without a Request field");
         }
         // Sent once with a 60-second timeout under the tag "updatemembersbank". The reply comes
         // back through onResponseHandler, or a failure through onErrorHandler.
@@ -169,14 +201,21 @@
             showToast(object.getString("status"));
             if (object.getString("statuscode").equalsIgnoreCase("TXN")) {
                 finish();
+            } else {
+                Log.w(TAG, tag + ": statuscode " + object.getString("statuscode")
+                        + ", status " + object.getString("status"));
             }
         } catch (Exception e) {
+            Log.e(TAG, tag + ": unreadable response " + response, e);
             showToast("Server error");
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
+        // networkResponse is only present when the server answered, so timeouts log no HTTP code.
+        Log.e(TAG, tag + ": request failed"
+                + (error != null && error.networkResponse != null ? ", HTTP " + error.networkResponse.statusCode : ""), error);
         showToast("" + error);
     }
 
